The forced-user-mode USB connection keeps its adapter and callbacks in fields that every connect overwrites. If a second connect starts on the same instance before the first chain finishes, the first chain's later stages run against the second call's adapter, info and callback, and the first caller may never hear back. Events can also move a chain twice. A boot-command error or timeout that arrives after the command was sent still closes the link and reports a failure, even though the TLV open is already under way. Each connect should follow its own chain, and each chain should report one consistent outcome.

The behavior connects in three chained stages. First it opens a HID link through `hidBehavior` with a `BootOpenCallback`. When that open succeeds, it sends the boot command with a 10000 ms timeout. When the command is reported as sent, it closes the HID link with a `HidCloseCallback`, whose `onClose` opens the TLV link through `tlvBehavior` and hands the caller's callback to it. All state is held in instance fields. `connect` assigns `adapter = dev` and builds fresh `bootCallback` and `hidCloseCallback` objects. `sendBootCommand2` then reads `adapter` and `bootCallback` from those fields at the moment it runs, not at the moment its chain began. `HidCloseCallback.onClose` also reads the outer `adapter` field.

That is the first weakness, and the header comment admits it: one instance only follows the most recent connection chain. Suppose `connect(devA, infoA, cbA)` runs, and then `connect(devB, infoB, cbB)` runs before A's HID open completes. When A's HID open succeeds, A's `BootOpenCallback` calls `sendBootCommand2()`. The boot command then goes to `devB`, because the field now holds B's adapter. If that command times out, the failure goes to `bootCallback`, which is B's wrapper, so `cbB` is told the open failed while `cbA` is told nothing. Every later stage of A is wired to B in the same way. The instances come from fresh `new USBForcedUserModeConnectionBehavior()` calls in the device managers, so this is probably rare in practice. Still, nothing in the class prevents it, and the cross-wiring is silent.

The second weakness is that an event is never checked against the stage the chain has reached. The boot command's callback treats `onCommandSent` as the signal to move on, and treats `onError` and `onCommandTimeout` as failures. But the command is executed with a 10000 ms timeout, and `onSuccess` is ignored. After the command goes out the device probably reboots into user mode and may never answer on the HID link. So a timeout arriving after `onCommandSent` is plausible. Today such a timeout calls `adapter.close(null, null)` and `onOpenError(OPEN_DEVICE_FAILED)`, even though the HID close has already been requested and the TLV open may already have been reported as a success. The caller then sees success followed by failure. The second close runs on an adapter that may by then carry the TLV link. Likewise, nothing stops a repeated `onClose` on the close callback from starting a second TLV open.

I want each connect to own its chain, and each chain to advance only from the stage that expects a given event. The approach I am taking is a small private class, `ConnectionAttempt`, that captures the adapter, info and caller callback of one connect. It also records which stage the chain is in, using a private `Stage` enum with the values `OPENING_HID`, `SENDING_BOOT`, `CLOSING_HID`, `OPENING_TLV` and `FAILED`. The attempt has one method, `advance(expected, next, event)`. If the chain is in `expected`, it moves the chain to `next` and returns true. Otherwise it logs the event as ignored, names the stage the chain is actually at, and returns false. Every callback that moves the chain goes through this method first and returns early when it is refused.

I considered keeping the fields and simply refusing a second connect while a chain is running. But that changes what callers get: today a second connect does proceed, and the device managers pass in a behavior they expect to work. Another option is to have a newer connect silence older chains. That would also drop outcomes that callers currently receive. Carrying the state per attempt keeps every connect working as it does now, and only removes the cross-talk. The `hidBehavior` and `tlvBehavior` instances stay shared fields. Each of them is handed the adapter, info and callback on every call, so they need no per-attempt copy. Whether they keep state of their own still has to be checked, but this class does not rely on them to.

The `adapter`, `bootCallback` and `hidCloseCallback` fields all go away. They are private, so nothing outside the class can depend on them. `connect` builds one `ConnectionAttempt` and passes a `BootOpenCallback` built on it to `hidBehavior.connect`. `sendBootCommand2` takes the attempt as a parameter and executes on `attempt.adapter`. The close callback is created at the moment of `onCommandSent` from that same attempt. `HidCloseCallback` now takes the attempt instead of an info and callback pair, and opens TLV with `attempt.adapter`, `attempt.info` and `attempt.callback`. This means the TLV stage uses the adapter its own chain started with, not whatever the field last held.

The stage transitions are as follows. `BootOpenCallback.onOpenSuccess` moves `OPENING_HID` to `SENDING_BOOT` and then sends the boot command. `BootOpenCallback.onOpenError` moves `OPENING_HID` to `FAILED` and passes the status to the caller. For the boot command, `onError` and `onCommandTimeout` move `SENDING_BOOT` to `FAILED`, close the HID link with no callback, and report `OPEN_DEVICE_FAILED`, exactly as before. `onCommandSent` moves `SENDING_BOOT` to `CLOSING_HID` and closes with the close callback. `HidCloseCallback.onClose` moves `CLOSING_HID` to `OPENING_TLV` and starts the TLV open. Whichever boot event arrives first settles that stage, so a timeout after `onCommandSent` is dropped with a log line.

Some parts of the flow stay the same on purpose. `BootOpenCallback.onClose` still passes every close notice straight to the caller without a stage check. Close notices describe the link, not the chain's progress, and callers currently receive them. `HidCloseCallback` still only logs open events. The TLV stage still hands the caller's callback to `tlvBehavior` directly, so the final success or error comes from there unchanged. The boot-failure paths still close with `close(null, null)`, so they never reach a close callback and never start the TLV open.

Callbacks from the adapter probably arrive on threads other than the one that called `connect`. A command timeout in particular likely fires from a timer. For that reason I make `advance` synchronized on the attempt, so that checking the stage and moving it happen together. The lock is per attempt and is held only for the comparison, the assignment and the log line for a refused event. It is never held while calling out to the adapter or the caller, so it cannot deadlock against them.

The first example shows the fix for cross-wiring. Take the interleaving from before: A's HID open succeeds after B's connect has run. Today the boot command goes to `devB`, and a failure is reported to `cbB`. With the change, A's callback holds A's attempt, so the boot command goes to `devA`, and a failure is reported to `cbA`. B's chain is untouched and runs its own stages against `devB`.

The second example shows the fix for a late event. A chain sends the boot command, and `onCommandSent` arrives, so the HID close is requested with the close callback and the TLV open follows. Then, 10000 ms after the command went out, `onCommandTimeout` arrives. Today that produces a second `close(null, null)` and an `onOpenError(OPEN_DEVICE_FAILED)` to the caller. With the change, the chain is at `CLOSING_HID` or `OPENING_TLV`, not `SENDING_BOOT`. So `advance` refuses, logs "sendBootCommand()::onCommandTimeout::ignored, chain is at OPENING_TLV", and nothing is closed or reported.

There is an edge case where an HID open error arrives after an open success. Today it would be passed through, giving the caller an error while the boot command is in flight. Now it is dropped, because the chain has already left `OPENING_HID`. A second `onClose` on the close callback is also dropped, so TLV is opened once per chain. One behavior does not change: a single instance still accepts any number of connects, and each one is fully reported. I also update the comments: the header's statement about overwritten fields, the note on the removed `adapter` field, the wording about passing `hidCloseCallback`, and the `BootOpenCallback` description of which open errors reach the caller.

Tests should drive the class with a fake adapter and fake behaviors. One test fires `onCommandSent` followed by `onCommandTimeout`. It should pin down that there is exactly one close, that it carries the close callback, that there is one TLV connect, and that `onOpenError` is never called. A second test starts two connects on one instance with different adapters and completes their HID opens in reverse order. It should check that each boot command runs on its own adapter and each failure reaches its own callback. A third test confirms that the plain error and timeout paths still report `OPEN_DEVICE_FAILED` once and never start TLV.

@@ -3,8 +3,9 @@
  * USB HID link through USBHIDConnectionBehavior with BootOpenCallback. On open success it sends
  * the boot command with a 10000 ms timeout. Once the command is sent it closes the HID link with
  * HidCloseCallback, whose onClose opens a USB TLV link through USBTLVConnectionBehavior and
- * reports to the caller's callback. The adapter and both callback fields are overwritten by each
- * connect, so one instance follows only the most recent connection chain.
+ * reports to the caller's callback. Each connect runs its own chain with its own adapter, info and
+ * caller callback, and each event only moves a chain on from the stage that expects it, so
+ * overlapping connects stay apart and a late or repeated event cannot report twice.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter.behaviors;
 
@@ -24,91 +25,138 @@
     private static final String logTag = "USBForcedUserModeConnectionBehavior";
 
     /**
-     * Set by connect and read later by sendBootCommand2 and HidCloseCallback, so connect must run
-     * before either of them.
+     * Stages of one connection chain, in the order they are reached. FAILED ends a chain that has
+     * already reported an open error to the caller.
      */
-    private CommunicationAdapterInterface adapter;
+    private enum Stage {
+        OPENING_HID,
+        SENDING_BOOT,
+        CLOSING_HID,
+        OPENING_TLV,
+        FAILED
+    }
 
     private ConnectionBehavior hidBehavior = new USBHIDConnectionBehavior();
     private ConnectionBehavior tlvBehavior = new USBTLVConnectionBehavior();
-    private BootOpenCallback bootCallback;
-    private HidCloseCallback hidCloseCallback;
+
+    /**
+     * Holds everything one connect needs in its later stages, so a second connect on the same
+     * instance cannot change the adapter, info or callback an earlier chain is still using.
+     */
+    private class ConnectionAttempt {
+        private final CommunicationAdapterInterface adapter;
+        private final DeviceConnectionInfo info;
+        private final ConnectionCallback callback;
+        private Stage stage = Stage.OPENING_HID;
+
+        ConnectionAttempt(CommunicationAdapterInterface adapter, DeviceConnectionInfo info, ConnectionCallback callback) {
+            this.adapter = adapter;
+            this.info = info;
+            this.callback = callback;
+        }
+
+        /**
+         * Moves the chain from expected to next and returns true, or logs and returns false when
+         * the chain is elsewhere, in which case the event must be dropped.
+         */
+        synchronized boolean advance(Stage expected, Stage next, String event) {
+            if (stage != expected) {
+                LogUtils.write(logTag, event + "::ignored, chain is at " + stage);
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
 
     @Override
     public void connect(CommunicationAdapterInterface dev, DeviceConnectionInfo info, ConnectionCallback callback) {
-        adapter = dev;
-
-        // Both wrappers hold the same caller callback, so whichever stage ends the chain reports
-        // to it.
-        bootCallback = new BootOpenCallback(callback);
-        hidCloseCallback = new HidCloseCallback(info, callback);
+        // The attempt holds the caller callback for every stage, so whichever stage ends the chain
+        // reports to it.
+        ConnectionAttempt attempt = new ConnectionAttempt(dev, info, callback);
 
         LogUtils.write(logTag, "Opening USB_HID connection");
         // The wrapper is passed instead of the caller's callback, so HID open success starts the
         // boot step rather than telling the caller it is connected.
-        hidBehavior.connect(dev, info, bootCallback);
+        hidBehavior.connect(dev, info, new BootOpenCallback(attempt));
     }
 
-    private void sendBootCommand2() {
+    private void sendBootCommand2(final ConnectionAttempt attempt) {
         LogUtils.write(logTag, "Sending boot command");
 
         // Only onCommandSent moves the chain forward; an error or timeout closes the HID link and
-        // reports an open error to the caller, and success is ignored.
-        adapter.execute(Command.InternalUseOnly_BootCommand, LandiCommandHelper.getBootCommand(), 10000, new CommandCallback() {
+        // reports an open error to the caller, and success is ignored. Whichever of these arrives
+        // first settles the boot stage and later ones are dropped, so an error that follows
+        // onCommandSent cannot report a failure while the TLV open is under way.
+        attempt.adapter.execute(Command.InternalUseOnly_BootCommand, LandiCommandHelper.getBootCommand(), 10000, new CommandCallback() {
             @Override
             public void onProgress(Command command, ProgressMessage progressMessage, String message) {}
             @Override
             public void onSuspended(Command command) {}
             @Override
             public void onError(Command command, ErrorCode errorCode, String message, byte[] dataInError) {
+                if (!attempt.advance(Stage.SENDING_BOOT, Stage.FAILED, "sendBootCommand()::onError")) {
+                    return;
+                }
                 LogUtils.write(logTag, "sendBootCommand()::onError::Closing USB_HID connection");
                 // Closing with no callback means this close does not reach HidCloseCallback, so
                 // the TLV open is not started on this path.
-                adapter.close(null, null);
-                bootCallback.onOpenError(DeviceStatus.OPEN_DEVICE_FAILED);
+                attempt.adapter.close(null, null);
+                attempt.callback.onOpenError(DeviceStatus.OPEN_DEVICE_FAILED);
             }
             @Override
             public void onCommandTimeout(Command command, String message) {
+                if (!attempt.advance(Stage.SENDING_BOOT, Stage.FAILED, "sendBootCommand()::onCommandTimeout")) {
+                    return;
+                }
                 LogUtils.write(logTag, "sendBootCommand()::onCommandTimeout::Closing USB_HID connection");
-                adapter.close(null, null);
-                bootCallback.onOpenError(DeviceStatus.OPEN_DEVICE_FAILED);
+                attempt.adapter.close(null, null);
+                attempt.callback.onOpenError(DeviceStatus.OPEN_DEVICE_FAILED);
             }
             @Override
             public void onSuccess(Command command, byte[] responseData) {}
 
             @Override
             public void onCommandSent(Command command, String message) {
+                if (!attempt.advance(Stage.SENDING_BOOT, Stage.CLOSING_HID, "sendBootCommand()::onCommandSent")) {
+                    return;
+                }
                 LogUtils.write(logTag, "sendBootCommand()::onCommandSent::Closing USB_HID connection");
-                // Passing hidCloseCallback here is what makes the TLV open wait until the HID
+                // Passing a HidCloseCallback here is what makes the TLV open wait until the HID
                 // close has completed.
-                adapter.close(null, hidCloseCallback);
+                attempt.adapter.close(null, new HidCloseCallback(attempt));
             }
         });
     }
 
     /**
-     * Intercepts the HID open result. Success continues the chain with the boot command. Open
-     * errors and close notices pass straight to the caller, and the boot-command failures are also
-     * reported through this callback.
+     * Intercepts the HID open result of one chain. Success continues the chain with the boot
+     * command. An open error passes to the caller while the HID open is still pending, close
+     * notices always pass straight through, and the boot-command failures are reported to the
+     * same caller callback.
      */
     private class BootOpenCallback implements ConnectionCallback {
-        private ConnectionCallback delegate;
+        private ConnectionAttempt attempt;
 
-        public BootOpenCallback(ConnectionCallback delegate) {
-            this.delegate = delegate;
+        public BootOpenCallback(ConnectionAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onOpenSuccess() {
-            sendBootCommand2();
+            if (attempt.advance(Stage.OPENING_HID, Stage.SENDING_BOOT, "BootOpenCallback::onOpenSuccess")) {
+                sendBootCommand2(attempt);
+            }
         }
         @Override
         public void onOpenError(DeviceStatus deviceStatus) {
-            delegate.onOpenError(deviceStatus);
+            if (attempt.advance(Stage.OPENING_HID, Stage.FAILED, "BootOpenCallback::onOpenError")) {
+                attempt.callback.onOpenError(deviceStatus);
+            }
         }
         @Override
         public void onClose(String message) {
-            delegate.onClose(message);
+            attempt.callback.onClose(message);
         }
     }
 
@@ -117,12 +165,10 @@
      * just logged.
      */
     private class HidCloseCallback implements ConnectionCallback {
-        private DeviceConnectionInfo info;
-        private ConnectionCallback callback;
+        private ConnectionAttempt attempt;
 
-        public HidCloseCallback(DeviceConnectionInfo info, ConnectionCallback tlvOpenCallback) {
-            this.info = info;
-            this.callback = tlvOpenCallback;
+        public HidCloseCallback(ConnectionAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -135,10 +181,13 @@
         }
         @Override
         public void onClose(String message) {
+            if (!attempt.advance(Stage.CLOSING_HID, Stage.OPENING_TLV, "UsbHidCloseConnectionCallback::onClose")) {
+                return;
+            }
             LogUtils.write(logTag, "UsbHidCloseConnectionCallback::onClose::Opening USB_TLV Connection");
             // The TLV behavior sets channel 3 on the same info object the HID stage set to 2, and
             // the caller's callback receives the TLV open result directly.
-            tlvBehavior.connect(adapter, info, callback);
+            tlvBehavior.connect(attempt.adapter, attempt.info, attempt.callback);
         }
     }
 }
